In the over-count list, a row that belongs to a packet shows only the packet's name and the two counts. The spec and its options are hidden, so staff cannot tell which part of the packet is short, and two short specs in one packet give two rows under the same name. A packet row should say which sub-product is affected, with its spec and options, for example "Cola(Large)" under the packet's name. Rows for plain products must read exactly as they do now, and the counts and the choice of product per row must stay the same.

Each row of this adapter stands for one Specs key of the count map, and the row exists to tell staff that this spec is over its count. For a plain product the row does that: it sets the product name, then the spec in brackets, then the option names. For a packet it sets the name and then turns both tvSpecs and tvOption to GONE, so the one thing the row is about never reaches the screen.

The effect is worst when a packet has more than one short part. Take a packet "Lunch Set" with sub-products "Cola", whose spec is "Large", and "Fries", whose spec is "Small", and a map holding 2.0 for the first and 1.0 for the second. Today both rows read "Lunch Set" with no spec and no options. Only the spec counts differ, and nothing says which count belongs to the cola and which to the fries.

The cause sits a little earlier than the hiding. The search gathers the specs of every sub-product into one flat list, packetSpecs, and asks whether it contains the row's spec. That answers whether the packet holds the spec, but the link from spec to sub-product is lost as soon as the lists are merged. By the time the views are filled there is no sub-product left to name, so making the two views visible again would solve only half of it.

I therefore want the search to return the sub-product itself. A small helper, findPacketItem, walks the packet's sub-products in order and returns the first one whose specs contain the row's spec, or null. The packet branch keeps the result in packetItem and derives matches from whether it is null. The question of whether a packet matches stays as it was, and the answer now carries the detail the row needs.

One alternative is to leave the flat list alone and run a second search over the sub-products once the packet is known. That puts the same matching rule in two places, and they could drift apart until a packet matches without any sub-product being found. Asking once keeps the decision and the name consistent by construction.

Another alternative is to show only "(Large)" for a packet, exactly as a plain row does. That is less work but still leaves staff guessing when two sub-products are both sold as large. Putting the sub-product's name directly before the bracket gives "Cola(Large)", which mirrors how a plain row reads across its name and spec views. It also needs no new view in the layout.

The flat list also starts with whatever FormatUtils.copyListChecked returns for the sub-products, before any spec is added. Those entries are probably the sub-products themselves, and a Specs is very unlikely to equal one of them, so I leave them out of the comparison. If some equals method did allow it, a packet could match today on something that is not a spec, and that would be a false match. The null checks on the products and specs lists stay, with the same "it.products" and "it.specs" expressions.

There is one small difference in how far the search goes. Today every sub-product's specs are collected before the comparison, so a null specs list on a late sub-product fails the bind even if an earlier one already holds the spec. The helper stops at the first hit and never reaches the late one. When nothing earlier matches, the check still fails as before.

packetItem lives outside the loop, so I have to be sure it cannot leak from one candidate to another. It becomes non-null only when matches becomes true for that same packet, and the first match wins. A packet that does not hold the spec leaves it null, so a plain product found after such a packet is still described as plain. If the same spec sits in two sub-products of one packet, the first is named, which follows the rule already used between products.

With the sub-product known, the two branches that fill the views collapse into one path. The spec text comes from describeSpec: a null packetItem gives the bracketed spec as now, and a sub-product puts its name in front. For the lunch set the rows become "Lunch Set" with "Cola(Large)" and "Lunch Set" with "Fries(Small)". A plain "Cola" row still shows "(Large)".

The options go through one helper for both kinds of row. The present code joins them with a hand-kept index, an overflow check and a test for the last element, and I would rather not carry that into a shared method. CollectionsKt.joinToString with "/" as separator, empty prefix and postfix and a limit of -1 gives the same text: ["A", "B"] becomes "A/B", one name stays alone, and an empty list gives an empty string. Asking PosHelper for a packet spec's options is the same call a plain row makes, on the same map key.

I keep setting visibility to VISIBLE even though no row hides these views any more. The comment there today explains the explicit calls by recycling, and that reason disappears once every row shows both views. The layout might still declare one of them hidden, though, so the calls stay and the comment gives that reason instead.

The counts are deliberately left alone. tvSpecCount keeps printing the map's value and tvProductCount keeps printing the matched product's compat count, which for a packet is the packet's and not the sub-product's. Showing the sub-product's count might be useful, but it would alter a number staff already read, and it is a separate question. The places that build this adapter pass it a list and a map and hand it to a recycler view; they need no change. The longer text in tvSpecs should still be looked at on a narrow dialog, since I am only assuming the view has room for it.

A test should bind a packet with two short sub-products and check that each row names the right one, with its spec and options. It should also bind a plain product placed after a packet that does not hold its spec, and expect the bare "(Large)" with no name in front. A third case should rebind one holder from a plain row to a packet row and back, checking both texts each time. Option lists of zero, one and two names are worth pinning too, since the joining is written differently.

@@ -1,6 +1,8 @@
 /*
  * Lists each Specs key of specCountMap as a row. Each row names the order product that contains
- * the spec and shows the map's count for the spec next to that product's own count. The
+ * the spec, describes the spec and its options, and shows the map's count for the spec next to
+ * that product's own count. In a packet's row the description starts with the name of the
+ * sub-product that holds the spec. The
  * constructor flattens the products of every scan order into productList and reads the map's keys
  * twice, once as IDs and once as Specs, so row i pairs specIds[i] with specList[i].
  * onBindViewHolder searches productList for the first product holding the row's spec; when none
@@ -82,6 +84,23 @@
         return this.specIds.size();
     }
 
+    /**
+     * Returns the first sub-product of the packet that has the spec anywhere in its specs, compared
+     * with equals, or null when no sub-product has it.
+     */
+    private static Product findPacketItem(Product packet, Specs spec) {
+        List<Product> packetProducts = packet.getProducts();
+        Intrinsics.checkNotNullExpressionValue(packetProducts, "it.products");
+        for (Product packetProduct : packetProducts) {
+            List it = packetProduct.getSpecs();
+            Intrinsics.checkNotNullExpressionValue(it, "it.specs");
+            if (it.contains(spec)) {
+                return packetProduct;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         ViewHolder holder = (ViewHolder) rawHolder;
@@ -91,23 +110,17 @@
         Specs spec = this.specList.get(position);
 
         Product product = null;
+        // The sub-product holding the spec when product is a packet; stays null for a plain product.
+        Product packetItem = null;
         // The first match wins, so when several products hold the same spec, the earliest in
         // scan-order and product order is shown.
         for (Product candidate : this.productList) {
             boolean matches;
-            // For a packet, the search list starts with what FormatUtils.copyListChecked returns
-            // for the sub-products and then gains each sub-product's specs. The row spec matches
-            // if contains finds it by equals.
+            // A packet matches when one of its sub-products holds the row spec. That sub-product is
+            // kept, because the row names it.
             if (candidate.isPacket()) {
-                List<Product> packetProducts = candidate.getProducts();
-                ArrayList packetSpecs = FormatUtils.copyListChecked(packetProducts, "it.products");
-                Iterator<Product> productIterator = packetProducts.iterator();
-                while (productIterator.hasNext()) {
-                    List it = productIterator.next().getSpecs();
-                    Intrinsics.checkNotNullExpressionValue(it, "it.specs");
-                    CollectionsKt.addAll(packetSpecs, it);
-                }
-                matches = packetSpecs.contains(spec);
+                packetItem = findPacketItem(candidate, spec);
+                matches = packetItem != null;
             } else {
                 // A plain product is matched only by its first spec, compared with equals;
                 // Intrinsics.areEqual also accepts null on either side.
@@ -129,56 +142,40 @@
         Intrinsics.checkNotNull(product);
 
         binding.tvProductName.setText(product.getDisPlayName());
-        // Both branches set visibility explicitly because a recycled view keeps the state of the
-        // row it showed before.
-        if (product.isPacket()) {
-            TextView specsView = binding.tvSpecs;
-            Intrinsics.checkNotNullExpressionValue(specsView, "binding.tvSpecs");
-            specsView.setVisibility(View.GONE);
-            TextView optionView = binding.tvOption;
-            Intrinsics.checkNotNullExpressionValue(optionView, "binding.tvOption");
-            optionView.setVisibility(View.GONE);
-        } else {
-            TextView specsView = binding.tvSpecs;
-            Intrinsics.checkNotNullExpressionValue(specsView, "binding.tvSpecs");
-            specsView.setVisibility(View.VISIBLE);
-            binding.tvSpecs.setText(FormatUtils.newBuilderChar('(').append(spec.getDisplayName()).append(')').toString());
-            TextView optionView = binding.tvOption;
-            Intrinsics.checkNotNullExpressionValue(optionView, "binding.tvOption");
-            optionView.setVisibility(View.VISIBLE);
-            TextView optionText = binding.tvOption;
-            StringBuilder sb = new StringBuilder();
-            List<String> optionNames = PosHelper.getDefaultOptionNamesWithCount(ExtUtilKt.toList(spec));
-            Intrinsics.checkNotNullExpressionValue(optionNames, "list");
-            Iterator<String> optionIterator = optionNames.iterator();
-
-            // Joins option names with a slash between them but not after the last: ["A", "B"]
-            // becomes "A/B", a single name stays as it is, and an empty list leaves the text
-            // empty. The negative-index check only trips if the counter overflows int.
-            int index = 0;
-            while (optionIterator.hasNext()) {
-                String s = optionIterator.next();
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                sb.append(s);
-                if (index < optionNames.size() - 1) {
-                    sb.append("/");
-                }
-                index = next;
-            }
-
-            String joined = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(joined, "sb.toString()");
-            optionText.setText(joined);
-        }
+        // A packet's name does not say which part of it is short, so packet rows describe the spec
+        // too. Visibility is set explicitly in case the layout declares one of the views hidden.
+        TextView specsView = binding.tvSpecs;
+        Intrinsics.checkNotNullExpressionValue(specsView, "binding.tvSpecs");
+        specsView.setVisibility(View.VISIBLE);
+        specsView.setText(describeSpec(spec, packetItem));
+        TextView optionView = binding.tvOption;
+        Intrinsics.checkNotNullExpressionValue(optionView, "binding.tvOption");
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setText(joinOptionNames(spec));
 
         // String.valueOf on the Double prints decimal form, so a count of 2 shows as "2.0", and a
         // null value shows as "null".
         binding.tvSpecCount.setText(String.valueOf(this.specCountMap.get(spec)));
         binding.tvProductCount.setText(String.valueOf(product.getCompatCount()));
+    }
+
+    /**
+     * Gives "(Large)" for a plain product, where packetItem is null, and "Cola(Large)" for the
+     * sub-product Cola of a packet.
+     */
+    private static String describeSpec(Specs spec, Product packetItem) {
+        String specText = FormatUtils.newBuilderChar('(').append(spec.getDisplayName()).append(')').toString();
+        return packetItem == null ? specText : packetItem.getDisPlayName() + specText;
+    }
+
+    /**
+     * Joins the spec's option names with a slash between them but not after the last: ["A", "B"]
+     * becomes "A/B", a single name stays as it is, and an empty list gives an empty text.
+     */
+    private static String joinOptionNames(Specs spec) {
+        List<String> optionNames = PosHelper.getDefaultOptionNamesWithCount(ExtUtilKt.toList(spec));
+        Intrinsics.checkNotNullExpressionValue(optionNames, "list");
+        return CollectionsKt.joinToString(optionNames, "/", "", "", -1, "...", null);
     }
 
     @Override
